When a user has no primary phone and the API refuses the approved phone number we pick, we log the failure and give up, even if other approved numbers could serve. We should go on to the remaining approved numbers, so the user still ends up with a primary phone.

Today ensureDelegateIsPrimaryIfAnyPhoneNumbersAvailable takes one candidate from the delegates snapshot and hands it to setPhoneNumberAsPrimary. That function logs an error or runs syncDelegates, and tells its caller nothing about which happened. So a refused number ends the attempt, and with the same stored data the next run probably picks the same number again.

I want to keep calcPrimaryPhoneDelegateCandidate as the only place that decides who qualifies, so I ask it again with a shrinking list rather than building a second filter for approved phones here. As I read it, it returns the first approved phone in list order and nothing when a primary phone is stored; that should be confirmed, since the loop relies on it. To know when to stop, setPhoneNumberAsPrimary has to report success, so it returns a Boolean. Calls that ignore the result compile as before; a function that uses the call as its expression body with a declared Unit type would not, so other call sites need a check.

Take approved phones A and B with no stored primary, where the API refuses A and accepts B. The present lines call the API for A, log the error and stop, and syncDelegates never runs. The new lines log A's error, drop A, call the API for B, run syncDelegates once and return. If A succeeds, B is never tried. A null or empty list still makes no call.

Dropping by name.id means a number listed twice is not retried, and each pass removes at least the candidate, so the loop ends. The cost is that a general outage now produces one failed call and one log entry per approved number; I accept that, as such lists are probably short. Tests should pin the refused-then-accepted order, the stop after the first success, and that syncDelegates stays untouched when every number fails.

@@ -80,17 +80,19 @@
     val existingPrimaryPhone = encryptedPreferencesRepository.userPhone()
     // Reads a single snapshot of the delegates flow; if the flow ends without emitting, the null
     // list yields no candidate.
-    val existingDelegates = iamDelegateDbManager.delegatesFlow().firstOrNull()
+    var remainingDelegates = iamDelegateDbManager.delegatesFlow().firstOrNull()
 
-    val primaryPhoneCandidate = calcPrimaryPhoneDelegateCandidate(existingPrimaryPhone, existingDelegates)
-
-    primaryPhoneCandidate?.let { delegate ->
-        setPhoneNumberAsPrimary(
+    // Moves on to the next candidate when the API refuses one, until one succeeds or none is left.
+    while (true) {
+        val candidate = calcPrimaryPhoneDelegateCandidate(existingPrimaryPhone, remainingDelegates) ?: return
+        val isPrimaryPhoneSet = setPhoneNumberAsPrimary(
             iamDelegateApiService = iamDelegateApiService,
             userId = userId,
-            delegateName = delegate.name.id,
+            delegateName = candidate.name.id,
             syncDelegates = syncDelegates,
         )
+        if (isPrimaryPhoneSet) return
+        remainingDelegates = remainingDelegates?.filter { it.name.id != candidate.name.id }
     }
 }
 
@@ -99,14 +101,15 @@
     userId: String,
     delegateName: String,
     syncDelegates: suspend () -> Unit,
-) {
+): Boolean {
     // syncDelegates runs only after a successful upgrade; a failure is only logged, so local
-    // delegates keep their old state.
-    iamDelegateApiService.upgradeDelegateToPrimaryPhoneNumber(userId, delegateName).let { result ->
+    // delegates keep their old state. Returns whether the upgrade succeeded.
+    return iamDelegateApiService.upgradeDelegateToPrimaryPhoneNumber(userId, delegateName).let { result ->
         when (result) {
             is Either.Error -> result.value.log("Failed to upgrade delegate to primary phone")
             is Either.Success -> syncDelegates()
         }
+        result is Either.Success
     }
 }
 
